The show home ad rows report an exposure to the listener every time a row binds. Scrolling a banner away and back can therefore count the same ad again, and the total depends on how rows are recycled rather than on how many ads were shown. Screens that want one exposure per ad have to filter repeats themselves.

Please let a screen choose to have each banner reported only once for the banner list it was given, with counting starting afresh when a list is supplied again. Screens that do not ask for this must keep today's reporting, and clicks must be unaffected.

Binding a row loads the banner image and then calls onAdvertisementExposed straight away, with the banner and its URL. The comment beside the call says so openly: exposure is reported on every bind, so a row that scrolls back into view reports again. Nothing remembers which banners have already been reported, and a caller has no way to ask for anything else.

The trouble is that a bind is not the same event as an ad being shown for the first time. RecyclerView decides when to bind. A row that has only just left the screen may come back from its view cache without a bind, while one that went further away is bound again, and a call to notifyDataSetChanged rebinds whatever is visible. The number of exposures for one ad therefore follows recycling details, which makes it a poor figure for a screen that wants to know how many ads it put in front of someone.

Take a list of three banners, A, B and C. The first layout binds all three and the listener gets three calls. The user scrolls until A is recycled and then comes back, so A binds again. Under the present lines that is a fourth call, and A has been counted twice. With the new choice switched on, the fourth bind finds A among the banners already reported and returns before the listener is reached, so the total stays at three. With it left off, the result is still four calls, exactly as now.

This has to be opt-in. I know that ShowHomeFragment installs its listener on this adapter through the advertisement controller, and that the controller hands over the banner list with setBanners. Whatever that listener does with exposures, it is probably used to hearing one for every bind. Changing the default would quietly shift its numbers, so a new boolean setter, setExposureOncePerList, starts out false and neither of those callers needs to be touched.

The filtering could live in each listener instead, but a listener only receives a banner and a URL. It does not learn when the adapter is given a new list, so it would have to be told separately when to start over. The adapter holds the list and is where the binding happens, so it already knows both facts. The other obvious place is the view holder, and that is wrong, because holders are reused for different rows: a flag there would describe the recycled view and not the ad.

For the memory itself I want a set of banners, compared by identity. Positions would be fragile if the caller changed its list in place, since position 0 could then mean another ad. Relying on equals is also risky, because I would have to check how IWYADBanner implementations define it. With identity, two separate banner objects that happen to be equal and sit in different rows give two reports. If the very same object appears at positions 0 and 3, it is reported once, which fits a count per banner. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

The natural moment to start over is setBanners. Supplying a list means the screen is presenting ads anew, so the set is cleared there. If the three-banner list is passed again after a refresh and its rows rebind, A, B and C each report once more. This also holds when the same list instance is passed, which I find easier to explain than a rule that compares old and new contents. Clearing also keeps the adapter from holding on to banners of earlier lists. setBanners itself still does not trigger a rebind, so the new round begins with whatever binds next.

Someone may switch the limit on after some rows have already bound. If the set were filled only while the limit is active, those rows would report a second time on their next bind, which is precisely the repeat the caller wants gone. So every reported banner is recorded regardless of the setting, and only the decision to skip looks at the flag. The cost is one small set entry per banner. Recording happens after the listener call, so a banner counts as reported only once the listener has actually received it.

Other behaviour should hold still. The listener is still called without a null check, so it must be set before any row binds, and a missing one fails on the first bind as it does now. The image is still loaded before the exposure is reported, and the click listener is still installed afterwards on every bind, including binds whose exposure is skipped. That last point matters: a recycled image view must always get the handler for its current banner, so the early return belongs in a helper of its own and not in the bind method.

Several comments need to follow. The class header should state the default and the limited mode, and it should say that binding calls the listener, since the call moves into a helper. The remark about every bind reporting is no longer true in all cases. The callback in AdvertisementClickListener ought to say how often it fires, because whoever implements it is the person who depends on that.

A test should bind the same position twice with a recording listener. It should expect two exposures by default and one with the limit on, then one more after setBanners is called and the row binds again. I would add a case that binds once, switches the limit on and binds again, still expecting a single exposure, and one with two distinct but equal banners expecting two. A click after a skipped exposure should still reach the listener with the right banner.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with one image row per ad banner, each a ViewHolderGallery whose image
  * gets rounded corners when the holder is created. Binding loads the banner image, reports an
  * exposure to the click listener, and installs a handler that reports the click and then opens the
- * banner through UrlHandler. bindGalleryHolder calls the listener without a null check, so
+ * banner through UrlHandler. Binding calls the listener without a null check, so
  * setAdvertisementClickListener must be called before any row binds. A null banner list gives zero
- * items.
+ * items. Every bind reports an exposure by default; setExposureOncePerList(true) limits this to the
+ * first bind of each banner after each setBanners call.
  */
 package com.tencent.movieticket.show.adapter;
 
@@ -23,7 +24,10 @@
 import com.tencent.movieticket.url.UrlHandler;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowHomeAdsAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,16 @@
     private List<IWYADBanner> banners;
 
     private AdvertisementClickListener clickListener;
+
+    /** Whether a banner reports only its first exposure after each setBanners call. */
+    private boolean exposureOncePerList;
+
+    /**
+     * Banners whose exposure has been reported since the last setBanners call. They are compared by
+     * identity, so two equal banners in different rows are still reported separately.
+     */
+    private final Set<IWYADBanner> exposedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<IWYADBanner, Boolean>());
 
     public ShowHomeAdsAdapter(Context context) {
         this.context = context;
@@ -48,6 +62,19 @@
         }
     }
 
+    /**
+     * Tells the listener that a banner is shown. When exposures are limited to once per list, a
+     * banner already reported since the last setBanners call is skipped.
+     */
+    private void reportExposure(IWYADBanner banner) {
+        if (exposureOncePerList && exposedBanners.contains(banner)) {
+            return;
+        }
+        clickListener.onAdvertisementExposed(banner, banner.getUrl());
+        // Recorded even while the limit is off, so switching it on later skips reported banners.
+        exposedBanners.add(banner);
+    }
+
     public ViewHolderGallery createGalleryHolder(ViewGroup parent, int viewType) {
         return new ViewHolderGallery(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_show_gallery, parent, false));
     }
@@ -59,8 +86,8 @@
     public void bindGalleryHolder(ViewHolderGallery holder, int position) {
         final IWYADBanner banner = banners.get(position);
         ImageLoader.getInstance().displayImage(banner.getImgUrl(), holder.image, ShowImageOptionsUtil.getDefaultOptions());
-        // Exposure is reported on every bind, so a row that scrolls back into view reports again.
-        clickListener.onAdvertisementExposed(banner, banner.getUrl());
+        // Reports on every bind, unless setExposureOncePerList(true) limits it to the first one.
+        reportExposure(banner);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +98,23 @@
         });
     }
 
+    /**
+     * Chooses how often onAdvertisementExposed is called. By default (false) every bind reports, so
+     * a row that scrolls back into view can be reported again. With true, each banner is reported
+     * on its first bind only, until the next setBanners call starts a new count. Banners reported
+     * before the limit is switched on count as already reported. Clicks are not affected.
+     */
+    public void setExposureOncePerList(boolean exposureOncePerList) {
+        this.exposureOncePerList = exposureOncePerList;
+    }
+
+    /**
+     * Replaces the banners and starts a new exposure count, even when the same list is passed
+     * again. The caller still has to notify the adapter of the change.
+     */
     public void setBanners(List<IWYADBanner> banners) {
         this.banners = banners;
+        exposedBanners.clear();
     }
 
     @Override
@@ -107,6 +149,10 @@
 
         void onAdvertisementClick(IWYADBanner banner);
 
+        /**
+         * Called while a banner's row binds: on every bind by default, or only on the first one per
+         * supplied list after setExposureOncePerList(true).
+         */
         void onAdvertisementExposed(IWYADBanner banner, String url);
     }
 }
